The rewards activity tab forgets where it was whenever its view is built again. If the parent overview holds no rewards at that moment, a tab that had already shown its transactions, its empty message or the retry offer goes back to a fresh layout and waits for a reply that may never come. A reply without rewards data also leaves the loading view up for good, and a failed request can leave the "no activity" message beside the retry offer. The tab should come back as it was, offer a retry when an awaited reply brings no rewards, and never claim emptiness while loading or failed.

The tab has three situations: it waits for a reply, it has failed and offers a retry, or it has a reply and shows rows or the empty message. None of this is recorded anywhere in the present code. It exists only as the visibility of loadingView, retryView and emptyMessage, and each handler adjusts the ones it happens to think of. That is the common cause of all three complaints, so I want to address the cause rather than patch each handler.

The first symptom comes from the view lifecycle. A fragment instance can outlive its view, and the pager adapter that obtains this tab through newInstance() probably lets views go while keeping the instance; returning from another fragment probably does the same. The transactions list is a final field of the fragment, so the rows survive. The visibilities do not, because they belong to views that have just been inflated again. At the end of onCreateView the only thing that sets them is showActivity, and it runs only when the parent has rewards.

Take a concrete case. The parent has no rewards, and a bus reply brings three transactions. showActivity hides the loading and retry views and fills the list. Now the view is rebuilt while the parent still has none. Under the present lines rewards is null, the if is skipped, and the new views keep whatever the layout gives them, which is probably a visible loading view, although three transactions sit in memory. With the situation remembered as LOADED, the else branch applies it again: loading gone, retry gone, and the empty message gone because the list has three entries.

The second symptom is in the response handler. It acts only if both getResponse() and getMosaicRewards() are non-null, and the comment there admits that otherwise the loading view stays. If the tab is waiting, that is a dead end: the answer has come, no other is announced, and the user has nothing to tap. I treat such a reply as a failure, but only while the tab is loading. If rows or the retry offer are already up, ignoring it remains the right response, since it tells us nothing that should disturb them.

The third symptom is a contradiction on screen. Suppose a reply arrives with a null transaction list: transactions ends up empty and emptyMessage becomes VISIBLE. Then an error event arrives. The present handler hides loadingView and shows retryView but never touches emptyMessage, so the tab says there is no activity and at the same time that the data could not be fetched. Tapping retry keeps the message up beside the loading view too. Under the new lines the message requires both LOADED and an empty list, so FAILED and LOADING each set it to GONE.

My approach is a small private enum with LOADING, FAILED and LOADED, a field holding the current value, and one method, showScreen, that records the value and derives all three visibilities from it. Every handler then names the situation instead of arranging views. The obvious alternative is to add the missing setVisibility calls where they are absent. That would cure the third symptom, but it would still leave nothing to consult when a view is rebuilt, and nothing to tell a waiting tab from a settled one in the response handler.

I also considered deriving the situation from the data, for instance treating a non-empty list as loaded. That fails for an empty but valid reply, which looks the same as no reply at all, and for a failure that follows a good reply, where rows and the retry offer are both meant to be there. Posting a fresh request on each rebuild is another possibility, but it costs traffic for data the fragment already has and would change when requests go out.

The list itself stays out of showScreen on purpose. The error handler's comment says the list keeps whatever it showed before, and I want that to hold: after a failure with three rows, the rows remain and the retry offer joins them. Since the rows live in transactions and the situation lives in the new field, a rebuild after such a failure brings back both. The comment in the error handler needs rewording, because the loading view is no longer the only thing that gives way.

When the parent does hold rewards, I leave the precedence as it is: showActivity takes them and the tab becomes LOADED, even if it had failed before. Whether the parent's copy also follows replies to a retry from this tab is something that still has to be checked; if it does not, a rebuild could show slightly older rows, exactly as it can today. Changing which source wins would be a separate decision.

Order matters in two spots. In showActivity the situation has to be applied after transactions has been refilled, since the empty message depends on its size; applying it at the top would judge the previous rows. In the retry listener it has to be applied before the request is posted, because an answer could be delivered during the post itself and would otherwise be overwritten by LOADING. The field starts as LOADING, so a first build without parent rewards explicitly shows the loading view, which is probably what the layout already does.

There are limits. The field lives in the instance, so when the activity itself is recreated a new fragment starts at LOADING with an empty list, as a new one does now. A tab rebuilt while its retry is still outstanding returns to LOADING, which is correct as long as the reply still reaches it; whether the bus registration spans a period without a view depends on the base class and should be checked.

Tests should drive the handlers and look at the three visibilities. The cases worth pinning are a rebuild without parent rewards after a reply with rows, after a reply with a null list, and after an error; a reply without rewards while loading, which must end in the retry offer; the same reply after rows are up, which must change nothing; and an error after an empty reply, which must hide the empty message. One more should confirm that an error after three rows leaves all three in the list.

@@ -3,7 +3,9 @@
  * transaction. Data comes from two places: the parent overview's latest rewards, read once when
  * the view is built, and transactions replies posted on the bus afterwards. Both go through
  * showActivity, which refills one list that the adapter shares. A failed request swaps the loading
- * view for a retry view, and the retry link posts a new transactions request.
+ * view for a retry view, and the retry link posts a new transactions request. Which of these the
+ * tab shows is kept in one field and applied by showScreen, so a view that is built again for the
+ * same fragment comes back the way the last one was left.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -49,6 +51,25 @@
     private final List<PointsRewardsTransaction> transactions = new ArrayList<>();
     private RewardsActivityAdapter adapter;
 
+    /**
+     * The situations the tab can be in. The rows are independent of them: they stay in the list
+     * while a later request is loading or has failed.
+     */
+    private enum Screen {
+        /** A reply is awaited. */
+        LOADING,
+        /** The awaited reply failed or held no rewards, and a retry is offered. */
+        FAILED,
+        /** The list holds the transactions of the last reply, which may be none. */
+        LOADED
+    }
+
+    /**
+     * Outlives the view, as the transactions do, so that onCreateView can restore both. Only
+     * showScreen changes it.
+     */
+    private Screen screen = Screen.LOADING;
+
     public static RewardsActivityFragment newInstance() {
         return new RewardsActivityFragment();
     }
@@ -81,19 +102,22 @@
             public void onClick(View v) {
                 // Loading is shown before posting, so the screen shows progress until a reply or
                 // an error event comes back.
-                retryView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showScreen(Screen.LOADING);
                 bus.post(requestFactory.create(GetRewardsTransactionsRequest.class));
             }
         });
 
         // If the parent already holds a reply, for example because this tab was created after it
-        // arrived, it is shown at once; otherwise the list waits for the bus event. Outside
-        // RewardsOverviewFragment, rewards stays null.
+        // arrived, it is shown at once. Otherwise the new view takes up the screen that the
+        // previous one was left on, with the rows still in the shared list; the first view starts
+        // out loading and waits for the bus event. Outside RewardsOverviewFragment, rewards stays
+        // null.
         MosaicRewards rewards = getParentFragment() instanceof RewardsOverviewFragment
                 ? ((RewardsOverviewFragment) getParentFragment()).getMosaicRewards() : null;
         if (rewards != null) {
             showActivity(rewards);
+        } else {
+            showScreen(screen);
         }
 
         return view;
@@ -101,23 +125,23 @@
 
     @Subscribe
     public void onGetRewardsTransactionsResponse(GetRewardsTransactionsResponse response) {
-        // A reply without rewards data is ignored, so the loading or retry view stays as it was.
         if (response.getResponse() != null && response.getResponse().getMosaicRewards() != null) {
             showActivity(response.getResponse().getMosaicRewards());
+        } else if (screen == Screen.LOADING) {
+            // A reply without rewards data ends the wait, so a retry is offered instead of loading
+            // forever. When nothing is awaited, such a reply is ignored.
+            showScreen(Screen.FAILED);
         }
     }
 
     @Subscribe
     public void onGetRewardsTransactionsError(GetRewardsTransactionsError error) {
-        // The list keeps whatever it showed before; only the loading view gives way to the retry
-        // offer.
-        loadingView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
+        // The list keeps whatever rows it showed before; the loading view and the empty message
+        // give way to the retry offer.
+        showScreen(Screen.FAILED);
     }
 
     private void showActivity(MosaicRewards rewards) {
-        loadingView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
         // Clearing first makes a later reply replace the rows rather than append to them. A null
         // transaction list leaves the list empty.
         transactions.clear();
@@ -125,8 +149,21 @@
             transactions.addAll(rewards.getPointRewardsTransactionList());
         }
         adapter.notifyDataSetChanged();
-        // The empty message shows exactly when zero transactions remain, for example after a reply
-        // with a null list.
-        emptyMessage.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only now, because the empty message depends on the refilled list.
+        showScreen(Screen.LOADED);
+    }
+
+    /**
+     * Remembers the given screen and sets every view that depends on it, so that no two of them
+     * contradict each other. The list view is left alone, since its rows stay on every screen.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        loadingView.setVisibility(next == Screen.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(next == Screen.FAILED ? View.VISIBLE : View.GONE);
+        // An empty list means "no activity" only once a reply has said so, for example one with a
+        // null list. While loading or after a failure it says nothing.
+        boolean noActivity = next == Screen.LOADED && transactions.isEmpty();
+        emptyMessage.setVisibility(noActivity ? View.VISIBLE : View.GONE);
     }
 }
